Near-end paging can stall in pagingEffect. If the list is already near its end when the effect starts, that total never raises NearEnd, even after the user scrolls away and back. If a raised event brings no new items, nothing more happens while the user waits at the end. The effect should ask at once whenever the list is near its end, and ask again a limited number of times, at growing intervals, while it stays there without growing. A new callback, context, list state or offset should take effect, and a new callback or context alone should not cause another request.

The effect turns nearEndItemCount into a derived value that is the item total when the last visible item is close enough to the end, and null otherwise. It reads that value once into first when it starts, then follows later changes, drops nulls, drops anything equal to first, and raises NearEnd for what remains. So everything paging does depends on how that one number moves after the start.

The first weakness is the comparison with first. It is not a skip of the opening emission but a filter for the whole life of the effect. Take a list of 5 items that all fit on screen, with the default offset of 2. The last visible index is 4, and 4 > 5 - 2 holds, so first is 5 and the opening 5 is dropped. If the user manages to leave the end and return, the value goes to null and back to 5, and that 5 is dropped too. The list can only page once its total changes, which is exactly what it needs paging for.

The same thing happens after a restart. The derived state is keyed on serverElement, so a new callback rebuilds it and restarts the LaunchedEffect. Suppose a page takes the total from 20 to 40 and the caller passes a new callback along with it. If the screen is tall enough that the last item of 40 is already visible, first becomes 40 and paging stops there.

The second weakness is that one event per arrival is all the list gets. Say the effect starts with nothing near the end, so first is null, and the user scrolls until index 19 of 20 is visible. The value becomes 20 and NearEnd is raised once. If that request fails, the value stays at 20, snapshotFlow has no change to emit, and a user waiting at the bottom sees nothing further until they scroll up and down again.

Simply deleting the filter on first would cure the short list, but it would expose the restart problem. That filter probably also serves to keep a restart from asking twice for the same total. With serverElement as the key, a caller that creates its callback afresh on each recomposition would raise NearEnd at every restart near the end, and if handling the event causes a recomposition, that could feed itself. The filter can only go if the restart goes with it.

So I key the derived state on state and offset, the two things it actually reads, and pass serverElement and context through rememberUpdatedState. A new callback then leaves the running effect alone and is picked up by the next event. This also mends two quieter faults: a different LazyListState or offset under an unchanged callback is ignored today, because neither is a key, and a context replaced during the effect's life is never seen by the running collector.

For the repeats I want a small function from a flow of totals to a flow of requests, separate from the composable. Each non-null total is sent at once, then again after 2 seconds, then again after 4 more. With the scrolling example, 20 now produces requests at 0, 2 and 6 seconds if nothing changes. If the total becomes 40 after one second, the wait for 20 is cancelled; and if the list is no longer near its end the value is null, which sends nothing. The list of 5 asks immediately when the effect sees it near the end.

collectLatest gives that cancellation for free, since each new value ends the work for the previous one. I could call tryRetry straight from inside it, but then a change of total would also cancel the call itself if it suspends, which the plain collect does not do today. Wrapping the timing in channelFlow and leaving tryRetry in an ordinary collect keeps cancellation limited to the waiting. The price is a small buffer between the two: if tryRetry does suspend for a long time, a repeat may already be queued when it returns. That is worth checking in the handler.

The limit matters because a fully loaded list looks just like a stalled one from here. Its total never grows, so an endless retry would keep raising events for as long as the user looks at the last item. Three attempts per arrival bounds that. Today such a list already raises one event each time the user reaches its end, so the handler probably copes with having nothing to load, but it now has to cope with up to three. The doubling wait also lowers the chance of asking while a slow request is still under way, though it does not rule it out; tryRetry should be checked for ignoring a request already running.

Scrolling away and returning starts a fresh set of attempts. I think that is right, because it is a deliberate gesture and already raises a new event today in the ordinary case. The one case that still stays quiet is a caller that swaps in new content with the same total while the list remains near its end and the attempts are spent. The present code is quiet there as well, because the restart stores that total in first.

Some things deliberately stay put. The inspection-mode return still comes before anything is remembered or launched, so previews raise nothing. The near-end condition itself, including its check that the total is above zero, is untouched, so an empty list yields null and no request. The signature of pagingEffect and its default offset of 2 remain, so calls need no change. I keep the attempt count and the first wait as private constants instead of parameters, since nothing in these lines suggests that one list needs a different pace from another.

The timing function is internal so that a test can drive it with a plain flow and virtual time, without Compose. Tests should pin that a total held steady gives exactly three requests, at 0, 2000 and 6000 milliseconds; that null produces none; that 20 followed by 40 after one second gives one request for 20 and then a fresh set for 40; and that 20, null, 20 asks again on the second arrival.

A Compose test is still needed for the wiring. It should show that a short list asks as soon as it is laid out, that a new serverElement near the end raises no extra event but is the one handed over at the next, and that changing offset or the list state makes the effect follow the new one. The descriptive comments at the top and around the effect also have to change, because the skipped first total and the key on serverElement no longer hold.

@@ -3,7 +3,9 @@
  * from. It also provides a composable that watches a LazyListState and raises a NearEnd paging
  * event through DismissHandler.tryRetry when the last visible item nears the end of the list.
  * findPayload recurses through nested sections and entities. pagingEffect turns nearEndItemCount
- * into derived state and collects its changes.
+ * into derived state, and nearEndRequests decides from its changes when the event is raised: at
+ * once on nearing the end, then a limited number of times while the list stays there without
+ * growing.
  */
 package app.lazylist
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalInspectionMode
 import app.graphql.CarouselSection
@@ -20,8 +24,10 @@
 import app.graphql.Sections
 import com.apollographql.apollo3.api.Fragment
 import com.netflix.depp.api.RendererContext
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import ui.lazy.AnimationOutCallback
 import ui.sections.DismissHandler
 import unnamed.StringTable
@@ -29,6 +35,13 @@
 // ═══════════════════════════════════════════════
 // LIST PAGING EFFECTS — near-end detection and pagination triggers
 // ═══════════════════════════════════════════════
+
+// How often one near-end total is asked for in all. A fully loaded list never grows either, so the
+// repeats have to stop.
+private const val NEAR_END_MAX_ATTEMPTS = 3
+
+// Wait before the second attempt. Each later wait is twice the one before it.
+private const val NEAR_END_FIRST_WAIT_MS = 2_000L
 
 // Depth-first search for the section fragment that pagination should continue from.
 fun findPayload(data: Any?): Any? = when (data) {
@@ -105,6 +118,25 @@
     return if (entryCount > 0 && currentItem > entryCount - offset) entryCount else null
 }
 
+// Turns near-end totals into the moments at which the next page is asked for. Each total is sent
+// at once, and sent again after a growing wait for as long as it remains the latest value, up to
+// NEAR_END_MAX_ATTEMPTS times in all. Null means the list is not near its end and sends nothing.
+internal fun nearEndRequests(nearEndTotals: Flow<Int?>): Flow<Int> = channelFlow {
+    // collectLatest cancels the pending wait as soon as the total changes or becomes null. Only
+    // the waiting is cancelled, never the work of whoever collects the requests.
+    nearEndTotals.collectLatest { total ->
+        if (total == null) return@collectLatest
+        var wait = NEAR_END_FIRST_WAIT_MS
+        repeat(NEAR_END_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(wait)
+                wait *= 2
+            }
+            send(total)
+        }
+    }
+}
+
 @Composable
 fun pagingEffect(
     context: RendererContext,
@@ -115,25 +147,25 @@
     val staySafe = LocalInspectionMode.current
     // In inspection mode nothing is launched, so no paging runs.
     if (staySafe) return
-    // Keyed only on serverElement. A new callback rebuilds the derived state, which restarts the
-    // LaunchedEffect below.
-    val second = remember(serverElement) {
+    // Read through these states, a new callback or context is used from the next event on. It does
+    // not restart the effect, which would ask for the same page again.
+    val latestContext by rememberUpdatedState(context)
+    val latestElement by rememberUpdatedState(serverElement)
+    // Keyed on what the derived state reads. A new list state or offset rebuilds it, which
+    // restarts the LaunchedEffect below.
+    val second = remember(state, offset) {
         derivedStateOf { nearEndItemCount(state, offset) }
     }
     LaunchedEffect(second) {
-        // If the list is already near its end when the effect starts, that count is skipped.
-        val first = second.value
-        // snapshotFlow emits only on change. Nulls are dropped, so each new near-end total fires
-        // tryRetry once.
-        snapshotFlow { second.value }
-            .filterNotNull()
-            .filter { it != first }
+        // snapshotFlow emits the current value first and then only changes. A list that is already
+        // near its end when the effect starts is therefore asked for at once.
+        nearEndRequests(snapshotFlow { second.value })
             .collect {
                 DismissHandler.tryRetry(
                     event = DismissHandler.PagingEvent.NearEnd,
-                    data = serverElement,
-                    onUpdate = context.onSystemEvent,
-                    tvState = context.onUserInteraction,
+                    data = latestElement,
+                    onUpdate = latestContext.onSystemEvent,
+                    tvState = latestContext.onUserInteraction,
                 )
             }
     }
